Users lose their place on the song page. Any link they follow opens inside the in-app WebView, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation is just as harsh: it shows another interstitial and reloads the song page from the start, discarding where the user had browsed.

Once the song page has been shown, it should survive recreation with its history intact and without a second interstitial. Back should step through pages visited in the WebView before it leaves the screen.

Today the activity does all its work in onCreate. It attaches and loads the banner, then builds an InterstitialAd whose listener shows the ad as soon as it loads. Only when the interstitial is dismissed, or fails and onError forwards to onInterstitialDismissed, does the listener find the WebView, configure it and load the song URL. That URL is R.string.Songs followed by the artist and, if present, " - " and the judul extra. The WebView gets a plain WebViewClient, so links the user follows stay inside this WebView and build up a back/forward history there.

Nothing in the class uses that history. There is no onBackPressed override, so Back falls through to AppCompatActivity and finishes the activity, however deep the user has gone. There is also no onSaveInstanceState. On a configuration change onCreate runs again with a non-null savedInstanceState, which the code ignores. A fresh interstitial is requested and shown, and only after it is dismissed does the WebView load the start URL again. Take artist "A" and title "B": the page opens at Songs + "A - B". The user follows two links and rotates the phone. Today they see a second full-screen ad and land back on Songs + "A - B" with no history. After the change they should stay on the second linked page, and two Back presses should bring them to Songs + "A - B".

The page-building code is needed from two places now: after the interstitial, and on restore. So I am moving it out of the listener into a private method, showSong, that takes the saved WebView state or null. The listener's onInterstitialDismissed shrinks to showSong(null). onError keeps calling onInterstitialDismissed, so its comment about the page still loading stays true. Inside showSong the settings calls and the WebViewClient stay exactly as they are. After that setup, if a state bundle was passed and mWebView.restoreState returns a non-null list, the method stops there. Otherwise it goes on to the same extras lookup and the same two loadUrl branches as before. The URLs and their format do not change.

The comment that says the WebView is set up here rather than in onCreate will no longer be accurate, because the restore path calls showSong from onCreate. I am rewording it to say that the WebView is set up only once the interstitial is out of the way or the page is being restored. That keeps the real intent: nothing loads while the ad is on screen.

For saving, onSaveInstanceState calls super first. Then, only if mWebView is non-null, it asks the WebView to saveState into a new Bundle and stores that under a private key constant. Tying this to mWebView being non-null is what makes "the page was shown" the condition. If the activity is recreated while the interstitial is still loading or on screen, mWebView is still null, nothing is stored, and the new instance runs the interstitial flow again. That is correct, because the user never got past the ad. I keep the web state in its own nested bundle rather than writing straight into outState. That way the WebView's keys cannot clash with the activity's own saved view state, and a single getBundle lookup tells me whether there is anything to restore.

On the restore side, onCreate still sets the content view and loads the banner, since the banner is part of the page in both paths. Then, if savedInstanceState has a bundle under the key, it calls showSong with it and returns before the interstitial is created. In that case interstitialAd stays null. Nothing outside the listener and the skipped part of onCreate reads it, and onDestroy only touches adView, so leaving it unset is safe.

I considered a different approach: keep a simple flag meaning "interstitial done" in the saved state and just reload the start URL on recreation. That would avoid the second ad but still throw away the page the user was on and everything behind it, which is half the complaint. I also rejected handling configuration changes in the manifest to stop recreation altogether. That lies outside this class, does nothing for process death, and would hide the missing state handling rather than fix it. WebView.saveState and restoreState are the platform's own way to carry a WebView's back/forward list through a bundle, so they fit here.

restoreState can return null when the bundle holds nothing usable. One case is saveState producing no list, which leaves the nested bundle empty. Checking the return value and falling back to the normal loadUrl path means the worst case is today's behaviour minus the extra ad. The user gets the song page from the start, not a blank WebView.

Back handling is a small override of onBackPressed. If mWebView exists and canGoBack, it calls goBack. Otherwise it defers to super, which finishes the activity as today. Before the page is set up, mWebView is null, so Back during or before the interstitial behaves exactly as it does now. On the first page, with no history, Back also closes the screen as before. Only when the user has followed links does the new behaviour take over.

The judul lookup still reads getIntent().getExtras(). After recreation the activity gets the same intent, so even the fallback path builds the same URL it would have built originally. The artist still comes from R.string.artis. The Lyrics screen launches this activity with an intent as before and does not need to change. A Robolectric setup() call passes no saved state, so it goes down the interstitial path exactly as it does today.

The class comment currently says the song page loads only after the interstitial is dismissed or fails to load. That stops being the whole story, so I am extending it to describe the restore path and the Back behaviour.

A test should pin down a few things. Recreating the activity before the interstitial finishes stores no web state. Building the activity from a saved state that contains the nested bundle skips creating the interstitial and leaves the WebView present. Back with a WebView that can go back keeps the activity alive, and Back with none finishes it. A restore from an empty nested bundle should still end with the start URL, Songs plus "A - B" for the example above.

@@ -17,9 +17,13 @@
 
 /**
  * Shows a banner ad, then an interstitial; the song page loads only after the interstitial is
- * dismissed or fails to load.
+ * dismissed or fails to load. When the activity is recreated after the page was shown, the page
+ * and its history come back without another interstitial, and Back walks that history first.
  */
 public class Music extends AppCompatActivity {
+    // Key under which the song page's WebView state is kept across activity recreation.
+    private static final String STATE_WEB = "webmusic_state";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -34,6 +38,15 @@
         adView = new com.facebook.ads.AdView(this, getString(R.string.BannerFacebook), AdSize.BANNER_HEIGHT_50);
         adViewContainer.addView(adView);
         adView.loadAd();
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                // The interstitial was already dealt with before the activity was recreated,
+                // so the song page comes back at once with its history.
+                showSong(webState);
+                return;
+            }
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.InterstitialFacebook));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -43,30 +56,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The WebView is set up here, not in onCreate, so nothing loads while the
-                // interstitial is on screen.
-                mWebView = (WebView) findViewById(R.id.webmusic);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                mWebView.getSettings().setSupportZoom(false);
-                mWebView.getSettings().setBuiltInZoomControls(false);
-                mWebView.getSettings().setSupportMultipleWindows(true);
-                // A plain WebViewClient keeps followed links inside this WebView instead of
-                // handing them to a browser.
-                mWebView.setWebViewClient(new WebViewClient());
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    judul = extras.getString("judul");
-                }
-                artist = getResources().getString(R.string.artis);
-                if (judul != null) {
-                    // The URL is R.string.Songs followed by "artist - title"; artist "A" and title
-                    // "B" give Songs + "A - B".
-                    mWebView.loadUrl(getString(R.string.Songs) + artist + " - " + judul);
-                } else {
-                    // Without a title, only the artist is appended.
-                    mWebView.loadUrl(getString(R.string.Songs) + artist);
-                }
+                showSong(null);
             }
 
             @Override
@@ -94,6 +84,51 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Sets up the WebView and shows the song page. With a saved state the earlier page and its
+     * back history come back; otherwise, or if that state cannot be restored, the song URL loads.
+     */
+    private void showSong(Bundle webState) {
+        // The WebView is only set up once the interstitial is out of the way or the page is
+        // being restored, so nothing loads while the interstitial is on screen.
+        mWebView = (WebView) findViewById(R.id.webmusic);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebView.getSettings().setSupportZoom(false);
+        mWebView.getSettings().setBuiltInZoomControls(false);
+        mWebView.getSettings().setSupportMultipleWindows(true);
+        // A plain WebViewClient keeps followed links inside this WebView instead of
+        // handing them to a browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            judul = extras.getString("judul");
+        }
+        artist = getResources().getString(R.string.artis);
+        if (judul != null) {
+            // The URL is R.string.Songs followed by "artist - title"; artist "A" and title
+            // "B" give Songs + "A - B".
+            mWebView.loadUrl(getString(R.string.Songs) + artist + " - " + judul);
+        } else {
+            // Without a title, only the artist is appended.
+            mWebView.loadUrl(getString(R.string.Songs) + artist);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Back steps through pages followed inside the WebView before leaving the activity.
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -102,4 +137,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Only a page that was actually shown is kept; before that, the interstitial
+            // still has to run when the activity is recreated.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
 }
